Failed downloads are reported poorly. A body that ends before its announced length is reported as finished. A failed download leaves a half-written file on disk under the final name, where it looks like a complete one. A directory that cannot be created only shows up as a vague failure when the output file is opened. If closing the output fails, the input stream is never closed. Errors should be reported clearly, a failure should leave no partial file behind, and the done message should only go out for a file that really is complete.

Today onNext copies the body inside one try. At the end of the try it flushes and sends code 0. The catch sends code 2 with the exception, and the finally closes both streams inside one shared try/catch. The comments already admit two weaknesses: the mkdirs result is ignored, and a failure part way leaves the partially written file on disk with nothing deleting it.

The largest gap is how the loop ends. It stops as soon as is.read returns -1. Nothing then compares current with total, even though total holds the contentLength that the code already relies on for progress. Take a body announced as 10240 bytes that ends after 8192 bytes with no exception. The loop exits, the last progress message says 80, and code 0 goes out with a file of 8192 bytes. At least one caller passes an app update URL from an update bean, so a truncated package would be handed on as if it were complete. With the new lines, a known total and current < total after the loop throws an IOException reading "Download incomplete: received 8192 of 10240 bytes". That takes the error path.

I use current < total rather than inequality because the comment says contentLength is -1 when unknown. The check must be skipped in that case, and a body longer than announced is not a truncation. With total of -1, the new condition is false and the download finishes with code 0 exactly as now.

The second gap is the partial file. FileOutputStream truncates whatever was at that path, so after a failure the file holds neither the old content nor the new one. Leaving it means a later check for the file's existence can mistake it for a finished download. I delete it on the error path, but only when fos is not null. That way the file is removed only if this download actually opened it. An existing file that was never touched stays, for example when the directory check fails or contentLength throws before the open. Because file is still null when contentLength throws, the fos != null test also keeps file.exists() from being reached with a null file. If delete itself fails, there is nothing better to do than print the path to System.err, in the same spirit as the existing printStackTrace on close failures.

Deleting inside the catch would mean deleting while fos is still open, since the finally only runs afterwards. So I restructure the flow. The catch only records the exception in a local error. The finally closes the streams. After that, one branch deletes the partial file and sends code 2, and the other sends code 0. As a result, code 2 now arrives after the streams are closed and the partial file is gone, not before. A handler that reacts to the error, for instance by retrying into the same path, therefore sees a clean state.

This ordering also fixes a quieter problem. The completion message used to be sent inside the try. If progressHandler.sendMessage(0, ...) threw, the catch then sent code 2 with the same DownloadInfo right after code 0, which is a contradictory pair. Now code 0 is sent outside the try, so that cannot happen. A caller would notice one difference: an exception thrown from the completion callback now propagates out of onNext instead of turning into a second, error message. Exceptions from the progress send of code 1 are still inside the try and still end up as code 2, as before.

The shared try in the finally has a real bug. If fos.close() throws, is.close() is skipped and the network stream is left open. I give each stream its own try. A failing output close is also more than noise. If the copy itself succeeded, it means the bytes may not all be on disk, so it becomes the error when no earlier one was recorded. If there was already an error, it is only printed. Input close failures stay print-only because the data is already written. The old comment about closing needs rewording to match.

For the directory, I considered simply checking the boolean from mkdirs. But mkdirs returns false both on real failure and when another thread created the directory in between, so I check dir.isDirectory() afterwards as well. A second check covers destDir naming an existing plain file. Today that only surfaces as the exception thrown when the output stream is opened. Now it becomes an IOException "Download path is not a directory: " followed by the absolute path. Both cases still travel as code 2 through setErrorMsg, so callers keep the same channel and only get a clearer message.

Some things change on the side. The file variable and the error holder move out of the try to sit beside fos, so the code after the finally can reach them. java.io.IOException needs an import. The header comment has to list the new error sources and the cleanup. The obsolete comment in the catch disappears, because its statement that nothing deletes the file is no longer true. onError stays as it is: nothing has been written when the upstream fails, and its comment about sharing the code 2 path still holds.

Edge cases I walk through. If responseBody is null, or contentLength throws, then fos is null, so nothing is deleted and code 2 is sent, as today. A zero-length body with total 0 skips the truncation check and completes. An exception thrown mid-copy after the open leads to the streams being closed, the file being deleted, and code 2 carrying the original exception, not a close exception. A successful copy whose output close fails produces code 2 and a deleted file.

Tests should pin down several behaviours. A fake ResponseBody announcing 10240 bytes but yielding 8192 must produce code 2 with the incomplete message and no file on disk. The same body with an unknown length must produce code 0 and a file of 8192 bytes. A stream that throws midway must leave no file. If destDir is an existing regular file, that file must survive untouched, and code 2 must carry the "not a directory" message. An input stream whose close throws must not turn a good download into an error.

The shared DownloadInfo instance is unchanged in use. setFile and setFileSize are still called before the copy, and setFile is still repeated before code 0. So handlers that read the file from the done message get the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Streams a response body into destDir/fileName on an IO thread and reports through
  * progressHandler with one shared DownloadInfo object. Code 1 carries progress, code 0 completion
- * and code 2 errors. Errors come both from exceptions while reading or writing and from the
- * upstream observable. Progress messages are throttled to changes of whole percent. When the size
- * is unknown, they are throttled to changes of elapsed second instead.
+ * and code 2 errors. Errors come from exceptions while reading, writing or closing the output, from
+ * a destination directory that cannot be used, from a body that ends before its announced length,
+ * and from the upstream observable. A failed copy removes the partially written file before code 2
+ * is sent. Progress messages are throttled to changes of whole percent. When the size is unknown,
+ * they are throttled to changes of elapsed second instead.
  */
 package com.dralefen.salesman.filedownload;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -50,6 +53,10 @@
                         long velocity = 0;//下载速度
                         long lastSeconds = 0;
                         FileOutputStream fos = null;
+                        File file = null;
+                        // The first failure of the copy or of closing the output; it decides
+                        // whether code 0 or code 2 is sent once both streams are closed.
+                        Exception error = null;
 
                         // Each read fills at most these 2048 bytes, so progress is checked once
                         // per chunk.
@@ -62,15 +69,22 @@
                             total = responseBody.contentLength();//文件总大小
                             is = responseBody.byteStream();
 
-                            File file = new File(destDir,fileName);
+                            file = new File(destDir,fileName);
                             //封装好的下载信息
                             downloadInfo.setFile(file);
                             //封装好的下载信息
                             downloadInfo.setFileSize(total);
                             File dir = new File(destDir);
-                            // The mkdirs result is ignored; if the directory still cannot be made,
-                            // the FileOutputStream below throws and the catch reports code 2.
-                            if (!dir.exists()) dir.mkdirs();
+                            // A directory that cannot be made, or a path taken by a plain file,
+                            // is reported with its path instead of the less telling failure of
+                            // opening the output stream. isDirectory after mkdirs also covers a
+                            // directory created meanwhile by someone else.
+                            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                                throw new IOException("Cannot create download directory " + dir.getAbsolutePath());
+                            }
+                            if (!dir.isDirectory()) {
+                                throw new IOException("Download path is not a directory: " + dir.getAbsolutePath());
+                            }
                             // Opening the stream truncates any existing file with the same name.
                             fos = new FileOutputStream(file);
 
@@ -111,36 +125,58 @@
                                 lastProgress = progress;
                                 lastSeconds = seconds;
                             }
+                            // A body that ends before its announced length is not a complete
+                            // file, so it is reported as an error instead of as done.
+                            if (total > 0 && current < total) {
+                                throw new IOException("Download incomplete: received " + current + " of " + total + " bytes");
+                            }
                             // Flushing happens before the completion message so the reported file
                             // holds all written bytes.
                             fos.flush();
-
-                            //封装好的下载信息
-                            downloadInfo.setFile(file);
-                            //通过DownloadProgressHandler发送完成消息
-                            progressHandler.sendMessage(0,downloadInfo);
-
                         } catch (Exception e) {
-                            // A failure part way leaves the partially written file on disk;
-                            // nothing here deletes it.
-                            downloadInfo.setErrorMsg(e);
+                            error = e;
+                        } finally {
+                            // Each stream is closed on its own, output first, so a failing output
+                            // close still lets the input close. A failed output close after a
+                            // clean copy may mean lost bytes and becomes the error; any other
+                            // close failure is only printed.
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Exception e2) {
+                                    if (error == null) {
+                                        error = e2;
+                                    } else {
+                                        e2.printStackTrace();
+                                    }
+                                }
+                            }
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (Exception e2) {
+                                    e2.printStackTrace();
+                                }
+                            }
+                        }
+
+                        if (error != null) {
+                            // The file is removed only when this download opened it, since the
+                            // open truncated whatever was there; a half-written file would
+                            // otherwise look like a finished one.
+                            if (fos != null && file.exists() && !file.delete()) {
+                                System.err.println("Could not delete partial download " + file.getAbsolutePath());
+                            }
+                            downloadInfo.setErrorMsg(error);
                             //通过DownloadProgressHandler发送错误消息
                             progressHandler.sendMessage(2,downloadInfo);
-                        } finally {
-                            // Closing happens in finally for both outcomes, output first; a close
-                            // failure is only printed and does not change the message already
-                            // sent.
-                            try {
-                                if (fos != null) {
-                                    fos.close();
-                                }
-                                if (is != null) {
-                                    is.close();
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                            return;
                         }
+
+                        //封装好的下载信息
+                        downloadInfo.setFile(file);
+                        //通过DownloadProgressHandler发送完成消息
+                        progressHandler.sendMessage(0,downloadInfo);
                     }
 
                     // Upstream errors, such as the request itself failing, go through the same
